Assignment rows that are incomplete or duplicated give wrong answers in the user contingent logic. A row without a user ends up in the member list under the key "null" and triggers a SecSign ID lookup for nobody. A confirmed assignment that names no contingent can make a user appear to belong to some unrelated contingent. A manager who is also a confirmed member is listed twice. A user with several rows may show as unconfirmed even though one of them is confirmed. These queries should skip rows without a user, list each user once, and prefer the confirmed state.

This class answers five questions about user-to-contingent assignments: a user's assignment, a user's confirmed assignment, a contingent's number of assignments in a given state, a contingent's member table, and the set of user ids that share a contingent with a given user. Each answer is built by querying with an example filter and trusting that the rows are clean: exactly one assignment per user, always with a user id and a contingent id. The table does not seem to enforce that. The test code inserts an "invited" row directly, which suggests rows are written in more than one way, so half-filled or repeated rows are realistic inputs.

In `getUsersOfContingent` the loop puts `a.getUserIdID()` into the row, calls the SecSign ID lookup with it, and uses `String.valueOf(a.getUserIdID())` as the key. If a row has no user id, the table gets an entry under the literal key "null", with a null "useridid", and the lookup is called with null. If a user has two rows in the same contingent, the second `users.put` overwrites the first. The LinkedHashMap keeps the original position but takes the later values, so "confirmed" depends on the order in which `findByExample` returns the rows. Suppose contingent 7 holds a confirmed row and an unconfirmed row for user 3, and the unconfirmed one comes back last. Today the table reports user 3 as unconfirmed, even though the contingent counts that user as a confirmed member.

I want that table to skip rows with no user and to keep one entry per user, marked confirmed if any of that user's rows is confirmed. I collect the entries in a map typed as map-of-maps. When a key already exists, I only raise "confirmed" to true and never lower it, and I skip the second SecSign ID lookup. At the end the result is copied into a plain `LinkedHashMap<String, Object>`, so the return type and the key order of first appearance stay as they are. For user 3 above, the new table has a single entry with "confirmed" true, whatever order the rows come in. For clean data the output is identical to today's.

`getContingentUserIds` has a sharper problem. When the user manages no contingent, it loads the user's confirmed assignment and builds a `UserContingent` filter with `setId(own.getUserContingentId())`. If that id is null, an example filter with no id probably matches every contingent. The method then takes `found.get(0)` and returns the manager and members of an arbitrary contingent. A confirmed assignment that names no contingent should mean "no contingent", so the method returns the empty list in that case, just as it does when there is no assignment at all.

The same idea applies to the contingent found through `findByAdmin`. If its id were null, the `UsrCntngntAssign` filter with a null contingent id would probably match confirmed assignments across all contingents. I therefore only collect members when `contingent.getId()` is set; otherwise just the manager is returned. This case should not arise with persisted rows, but the cost of the guard is one condition and the failure it prevents is a leak of every member id.

The same method also adds the manager and then every confirmed member without checking for repeats. If manager 5 is also confirmed in their own contingent next to member 9, today's list is [5, 5, 9]. Duplicate rows for a member repeat that member too, and a row without a user adds a null to the list. I gather the ids in a `LinkedHashSet<Long>`, skip null member ids, and copy the set into the list at the end. The list keeps its order: manager first, then members in query order, each once. For the example the new list is [5, 9]. The return type remains `List<Long>`, so callers do not change.

I considered changing the list to a set at the API level, but that would break the signature. I also considered checking `ids.contains` before each add. The set is simpler and keeps insertion order without a quadratic scan, and it needs only the two extra imports.

The last gap is in `first`, which serves `findByUserIdId` with `confirmed` null. With no confirmation filter it returns whatever row comes first. For a user with an unconfirmed and a confirmed row, several places that read a user's assignment may see the unconfirmed one and treat the user as not yet admitted. This includes the contingent page for the session user, the fulfillment queue and the contingent manager. When no confirmation state is requested, `first` now scans the found rows and returns the first confirmed one, and falls back to the first row only if none is confirmed. When a state is requested, the filter already restricts the rows and the first one is still returned. `findActiveAssignment` therefore behaves exactly as before. With a single row per user, `findByUserIdId` also returns the same row as before.

`countByContingent` stays as it is. It counts through the DAO's `count` and does not load rows. Making it count distinct users would mean reading every row of the contingent, and its result has a different meaning: rows in a given state. The page shows it as numbers of users, so duplicates could still inflate those numbers. That is a separate, storage-level concern that I leave alone here.

The javadocs have to follow the behaviour. `findByUserIdId` now says a confirmed assignment is preferred among several. `getUsersOfContingent` says rows without a user are skipped and that repeated users count as confirmed if any row is. `getContingentUserIds` says each id appears once and that an assignment without a contingent yields the empty list.

Tests should pin down the following. A contingent with a user-less row yields no "null" key. A user with both an unconfirmed and a confirmed row appears once as confirmed, whichever row is inserted last. A manager who is also a confirmed member appears once, first in the list. A confirmed assignment with a null contingent id gives an empty list rather than another contingent's members. `findByUserIdId` returns the confirmed row when both exist, and the only row when there is just one.

@@ -4,8 +4,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +32,10 @@
         return new UsrCntngntAssign();
     }
 
-    /** @return the user's (UserId id) assignment, confirmed or not, or null */
+    /**
+     * @return the user's (UserId id) assignment, confirmed or not, or null; if the user has
+     *         several, a confirmed one is preferred
+     */
     @Nullable
     public UsrCntngntAssign findByUserIdId(@Nullable Long userIdId, @NotNull Connection con) throws SQLException {
         return userIdId == null ? null : first(userIdId, null, con);
@@ -52,27 +57,42 @@
 
     /**
      * @return one row per assigned user, keyed by its UserId id, with "useridid", its SecSign ID
-     *         name under "secsignid" and "confirmed"
+     *         name under "secsignid" and "confirmed"; assignments without a user are skipped, and a
+     *         user assigned more than once appears once, confirmed if any of its assignments is
      */
     @NotNull
     public Map<String, Object> getUsersOfContingent(@NotNull Long contingentId, @NotNull Connection con) throws SQLException {
         UsrCntngntAssign filter = new UsrCntngntAssign();
         filter.setUserContingentId(contingentId);
-        Map<String, Object> users = new LinkedHashMap<>();
+        Map<String, Map<String, Object>> users = new LinkedHashMap<>();
         for (UsrCntngntAssign a : findByExample(filter, con)) {
+            Long userIdId = a.getUserIdID();
+            if (userIdId == null) {
+                continue;
+            }
+            String key = String.valueOf(userIdId);
+            boolean confirmed = BooleanUtil.isTrue(a.getConfirmed());
+            Map<String, Object> known = users.get(key);
+            if (known != null) {
+                if (confirmed) {
+                    known.put("confirmed", Boolean.TRUE);
+                }
+                continue;
+            }
             Map<String, Object> user = new LinkedHashMap<>();
-            user.put("useridid", a.getUserIdID());
-            SecSignID secSignId = DaoFactory.getDao(SecSignIdLookup.class).findByUserIdId(a.getUserIdID(), con);
+            user.put("useridid", userIdId);
+            SecSignID secSignId = DaoFactory.getDao(SecSignIdLookup.class).findByUserIdId(userIdId, con);
             user.put("secsignid", secSignId == null ? null : secSignId.getName());
-            user.put("confirmed", BooleanUtil.isTrue(a.getConfirmed()));
-            users.put(String.valueOf(a.getUserIdID()), user);
+            user.put("confirmed", confirmed);
+            users.put(key, user);
         }
-        return users;
+        return new LinkedHashMap<String, Object>(users);
     }
 
     /**
      * @return the UserId ids of the contingent the user manages, or else of the one the user is
-     *         confirmed in: its manager and its confirmed members; empty if there is none
+     *         confirmed in: its manager and its confirmed members, each once; empty if there is
+     *         none or the confirmed assignment names no contingent
      */
     @NotNull
     public List<Long> getContingentUserIds(@NotNull Long userIdId, @NotNull Connection con) throws SQLException {
@@ -81,7 +101,7 @@
         UserContingent contingent = contingents.findByAdmin(userIdId, con);
         if (contingent == null) {
             UsrCntngntAssign own = findActiveAssignment(userIdId, con);
-            if (own == null) {
+            if (own == null || own.getUserContingentId() == null) {
                 return ids;
             }
             UserContingent filter = new UserContingent();
@@ -92,15 +112,21 @@
             }
             contingent = found.get(0);
         }
+        Set<Long> unique = new LinkedHashSet<>();
         if (contingent.getAdmin() != null) {
-            ids.add(contingent.getAdmin());
+            unique.add(contingent.getAdmin());
         }
-        UsrCntngntAssign filter = new UsrCntngntAssign();
-        filter.setUserContingentId(contingent.getId());
-        filter.setConfirmed(Boolean.TRUE);
-        for (UsrCntngntAssign a : findByExample(filter, con)) {
-            ids.add(a.getUserIdID());
+        if (contingent.getId() != null) {
+            UsrCntngntAssign filter = new UsrCntngntAssign();
+            filter.setUserContingentId(contingent.getId());
+            filter.setConfirmed(Boolean.TRUE);
+            for (UsrCntngntAssign a : findByExample(filter, con)) {
+                if (a.getUserIdID() != null) {
+                    unique.add(a.getUserIdID());
+                }
+            }
         }
+        ids.addAll(unique);
         return ids;
     }
 
@@ -110,6 +136,16 @@
         filter.setUserIdID(userIdId);
         filter.setConfirmed(confirmed);
         List<UsrCntngntAssign> found = findByExample(filter, con);
-        return found.isEmpty() ? null : found.get(0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (confirmed == null) {
+            for (UsrCntngntAssign a : found) {
+                if (BooleanUtil.isTrue(a.getConfirmed())) {
+                    return a;
+                }
+            }
+        }
+        return found.get(0);
     }
 }
